A load trace never records when its timed request started or ended. startTiming and finishTiming measure the request but leave startTime, endTime and cost at zero, so copies and anything reading the trace see no duration. Those fields should reflect the timed window.

Today startTiming reads System.currentTimeMillis() only to build the TimingRecord, and the trace's own startTime field is left untouched. finishTiming sets the record's count, reports it through TimingUtil and clears it, but it never touches endTime or cost either. The trace still declares startTime, endTime and cost, and copy carries all three over, so these fields are plainly meant to describe the load. After a full start and finish cycle they are still zero.

I want one timestamp in startTiming that serves both the record and startTime, so the two cannot drift apart. finishTiming then sets endTime and cost inside the existing timing != null branch. That branch is the only point where a started measurement really ends. A repeated finishTiming call finds timing null and leaves the recorded end alone, just as it already reports nothing a second time. I could compute cost in a separate getter from startTime and endTime. But cost is a plain public field that copy reads directly, so it has to hold the value itself. Both methods also refresh updatedAt, which otherwise never changes after construction.

One edge case is a trace that is reused. If startTiming runs again, an old endTime and cost from the previous cycle would sit next to a new startTime until finish. So startTiming clears endTime and cost to zero when it opens a new record. A finishTiming call with no preceding startTiming still does nothing, because timing is null. The retryCount checks and the putTiming calls that the frequency controller relies on are unaffected.

Take an example where startTiming runs at 1000 ms and finishTiming at 1250 ms. Today the result is startTime 0, endTime 0 and cost 0. With the fix it is startTime 1000, endTime 1250 and cost 250. If finishTiming is then called again at 1400, the values stay 1250 and 250. A test should pin down this sequence, the second finish, and the clearing of endTime and cost on a fresh startTiming.

@@ -75,7 +75,13 @@
     }
 
     public void startTiming(int platform, String adId, int level, AdConfig config) {
-        this.timing = new TimingUtil.TimingRecord(platform, adId, level, System.currentTimeMillis(), config);
+        long now = System.currentTimeMillis();
+        // A new timing window starts; drop any end and cost left from a previous one.
+        this.startTime = now;
+        this.endTime = 0;
+        this.cost = 0;
+        this.updatedAt = now;
+        this.timing = new TimingUtil.TimingRecord(platform, adId, level, now, config);
     }
 
     /**
@@ -95,6 +101,10 @@
         } catch (Exception exception) {
         }
         if (timing != null) {
+            long now = System.currentTimeMillis();
+            endTime = now;
+            cost = now - startTime;
+            updatedAt = now;
             timing.setCount(count);
             TimingUtil.report(timing, type);
             // Clearing the record makes a repeated finishTiming report nothing until startTiming
